The start-up parameters carry thumbnail settings per picture host, but only as a whole map. Anyone holding a picture address has to cut out the host and search the map alone, and handle missing settings too. Let callers ask the parameters directly for the settings that belong to a picture address, and get null when there are none. The existing map getter must keep working as it does.

Today the only way to the thumbnail settings is getPicCdnDomainThumbnailMap, which hands back the stored map as it is. The header comment says the map links a picture host key to an ImgDomainBean, yet what a screen has in hand is normally a full picture address, not a bare host. So the step from address to host falls on each caller, together with the case where the map is null. Passing the address itself to the map's get finds nothing when the keys are hosts.

I want the bean to answer that question itself, through a method that takes the picture address and returns the matching ImgDomainBean or null. There is precedent, since the header already names getDescribeCaptchaUrl(resultCode, freqCode) as a value derived from a stored field. I stop at returning the settings and do not build the finished thumbnail address here: the header gives the resize query to ImgDomainBean, and that split should stay. I also leave isPicCdnDomainThumbnailType out of the lookup. It is a separate getter, probably the overall switch for thumbnails, and folding it in would make null mean two different things. The method comment says so.

For the host I scan the text after "://" up to the first colon, slash, question mark or hash, or to the end. The standard URI class is the obvious alternative, but it rejects addresses with raw spaces or similar characters, which picture names may well contain, and a lookup like this should not throw over a file name. Host names ignore letter case, so I compare keys that way, which means walking the entries instead of calling get. The map probably holds only a few hosts, so the walk is cheap.

Take a map with the single key "cdn-a" and the address "https://CDN-A:8443/p/1.png?v=2". At present, get with that address on the returned map gives null, and so does get with "CDN-A" if it is an ordinary hash map. With the new method the scan stops at the colon, the host is "CDN-A", and the bean stored under "cdn-a" comes back. A local path such as "/pictures/1.png" has no "://", so the answer is null, as it is for a null address, a null map or an unknown host. An address with user information before the host will not match either, which I accept for pictures.

The plain getters keep their names and results, so existing callers see no difference. The header's remark about the one derived value would become false, so it has to name both. A test should pin down the port, query and letter-case variants, an address that ends right after the host, and each null case. Whether the server's keys are always bare hosts, without scheme or port, still has to be checked against a real response.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-up parameters the server returns as one read-only bag: page addresses for
  * agreements and rule pages, feature switches, update timestamps and per-host thumbnail settings.
- * Nearly every member is a plain getter. The one derived value is
- * getDescribeCaptchaUrl(resultCode, freqCode), which appends the two codes to describeCaptchaUrl.
+ * Nearly every member is a plain getter. The two derived values are
+ * getDescribeCaptchaUrl(resultCode, freqCode), which appends the two codes to describeCaptchaUrl,
+ * and getPicCdnDomainThumbnail(picUrl), which finds the thumbnail settings for a picture address.
  * The thumbnail map links a picture host key to an ImgDomainBean, whose getThumbnailTypeInfo
  * builds the resize query.
  */
@@ -177,6 +178,31 @@
         return picCdnDomainThumbnailMap;
     }
 
+    /**
+     * The thumbnail settings for the host of a full picture address, or null when the address has
+     * no host or the server sent no settings for it. Does not look at isPicCdnDomainThumbnailType.
+     */
+    public ImgDomainBean getPicCdnDomainThumbnail(String picUrl) {
+        int schemeEnd = picUrl == null ? -1 : picUrl.indexOf("://");
+        if (schemeEnd < 0 || picCdnDomainThumbnailMap == null) {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        // The host runs up to a port, path, query or fragment, or to the end of the address.
+        while (end < picUrl.length() && ":/?#".indexOf(picUrl.charAt(end)) < 0) {
+            end++;
+        }
+        String host = picUrl.substring(start, end);
+        // Host names ignore letter case, so the keys are compared one by one.
+        for (Map.Entry<String,ImgDomainBean> entry : picCdnDomainThumbnailMap.entrySet()) {
+            if (host.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public boolean isPicCdnDomainThumbnailType() {
         return picCdnDomainThumbnailType;
     }
